Pull-to-refresh on the home screen and the status page sync both start their work without asking whether the device is online, although the loading task in the same class already checks first and shows the no-internet message. Offline, a pull still marks the screen as refreshing, requests a refresh and records an analytics event. Code that builds these two tasks should be able to ask for the same check. When it does and there is no network, the message appears and nothing else happens. Tasks built the way they are today must behave as before.

The three tasks that matter here are ids 3, 11 and 18. Id 18 takes a Context and a LoadingViewModel, asks AppUtils.isNetworkAvailable, and only then sets isLoading and hands the et4 work to rn7.S. Without a network it passes the no_internet string to vu4.v and leaves isLoading alone. That is a sensible pattern for work that probably needs a server, but it lives inside that one case and nothing else can use it.

Id 3 is the pull-to-refresh task. It sets refreshing to true, calls homeViewModel.refresh with an hh2 that wraps the same state, and then tracks an event whose name depends on isMspUser. There is no network question anywhere before the setValue call. Id 11 is similar: it casts its two objects and goes straight to StatusPageViewModel.launchSync with an a34 built on the activity.

The reason the check is missing from id 3 is structural. A task stores only two objects, and for the refresh both slots are taken, by the state and by the HomeViewModel. Neither is cast to a Context, so the case has nothing to hand to isNetworkAvailable or to the message call. Id 11 does hold an Activity, which is a Context, but it has no way to tell whether the caller wants the check.

So I want one more optional piece of data on the task: a Context that, when present, means "check the network with this first". A null value means the task runs as it does now. I call it networkContext, and the existing constructors all set it to null. That makes the behaviour opt-in, which matters because the account switch already builds id 11 from a status page view model and an activity, and hands it over as a follow-up action. That call must keep starting the sync unconditionally.

Making the check unconditional for id 11 is the tempting shortcut, since the activity is right there. I reject it for exactly that reason: the follow-up after an account switch would silently change. Whether skipping the sync is right at that moment is a separate decision for whoever owns that flow. A new id is no better, because unclaimed ids fall to the default branch, and something may already rely on that.

I also consider a general constructor that takes any id plus a Context. It would invite callers to attach a network check to ids that ignore it, or that return a computed value and cannot sensibly be skipped. Two typed constructors are narrower. One takes the qh4 state, the HomeViewModel and a Context, and fixes id 3. The other takes the StatusPageViewModel and an Activity, fixes id 11, and uses the activity for the check as well. Existing calls that start with an int still resolve to the general constructor, because an int matches neither new first parameter.

The check itself should exist once. I move the question and the message out of id 18 into a small static helper, warnIfOffline, which returns false without showing anything when a network is available, and otherwise shows the string and returns true. Id 18 then runs its two lines only when the helper returns false. The calls, their arguments and their order are the same as before, so this case gives the same results online and offline.

A second helper, stoppedOffline, covers the optional side: it is true only if networkContext is set and warnIfOffline reports no network. I keep the null test here and not in warnIfOffline, because id 18 has never treated a null context as permission to continue, and I do not want to give it that meaning by accident.

Take an offline pull where refreshing holds false. Under the present lines it becomes true, refresh is called with new hh2(26, refreshing), and for an MSP user the event Pulled_To_Refresh-MSP_CUSTOMERS is tracked. With the new constructor and a real Context, stoppedOffline returns true, the no_internet string goes to vu4.v, refreshing is still false, and invoke returns h77.a. Online, the same task passes the check and does everything it does today.

For the sync, take the account-switch follow-up built as id 11 with the view model and the activity. Its networkContext is null, so stoppedOffline is false without asking about the network, and launchSync receives the same two arguments as now. Build the task from just the view model and the activity instead, go offline, and launchSync is never reached; the message is shown and h77.a is returned.

The position of the check in the refresh case deserves care. It has to come before setValue, because the indicator is probably driven by that state, and resetting it is presumably left to the hh2 that refresh receives. If I set the state and then returned early, nothing in this case would set it back to false. It also comes before the analytics call, so an offline pull is not counted when the check is on. I accept that: no refresh is attempted, and the task description should say so plainly.

There are limits I leave alone. The network is checked when invoke runs, not when the task is built, so a task kept across a connection change sees the current state. If the connection drops just after the check, the work starts and fails however it fails today. The refresh task also holds a Context for as long as it lives; a caller that keeps the task around should probably pass a long-lived one, provided that suits vu4.v, which still has to be checked. The sync task already holds its activity, so nothing changes there.

The descriptions need to follow. The header says there are two extra constructors fixing ids 26 and 12, which stops being true, so it should name ids 3 and 11 too and explain the optional check, as well as the one id 18 always makes. The new field and both constructors say when the check applies, and that a null Context for the refresh switches it off.

Tests should pin both sides of the option. With no network and a Context supplied, refreshing keeps its value, neither refresh nor the event call happens, the sync is not launched, and the result is h77.a. With no network but built through the general constructor, ids 3 and 11 still start their work. With a network, all forms run as before and no message appears. For id 18, one case each way is enough: isLoading becomes true online and is untouched offline, with the message shown once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions chosen by taskId, each using the two stored objects
- * first and second as its inputs. Callers give a numeric id plus two arguments, or use the two
- * extra constructors that fix ids 26 and 12. invoke casts both objects to the types its case
+ * first and second as its inputs. Callers give a numeric id plus two arguments, or use one of the
+ * extra constructors, which fix ids 26, 12, 3 and 11. The ones for 3 and 11 also store a
+ * networkContext; such a task only shows the no_internet string while there is no network. Case 18
+ * always makes that check, with its own Context. invoke casts both objects to the types its case
  * expects, so a mismatched pair fails with ClassCastException. Cases 1, 2, 8, 9, 15, 16, 20, 22
  * and 28 return a computed value; every other case, including the default, returns h77.a.
  */
@@ -33,6 +35,11 @@
     public final int taskId;
     public final Object first;
     public final Object second;
+    /**
+     * When set, cases 3 and 11 first check for a network through this Context and stop if there is
+     * none. When null, they run without the check; the other cases never read it.
+     */
+    public final Context networkContext;
 
     @Override
     public final Object invoke() {
@@ -123,6 +130,11 @@
                 // refreshing is set to true before refresh is requested, and the hh2 passed to
                 // refresh wraps that same state. The analytics event name and the matching log
                 // line depend on whether the stored preferences report isMspUser.
+                // None of this happens when the task carries a networkContext and there is no
+                // network: the no_internet string is shown and refreshing keeps its value.
+                if (stoppedOffline()) {
+                    return h77.a;
+                }
                 refreshing.setValue(Boolean.TRUE);
                 homeViewModel.refresh(new hh2(26, refreshing));
                 if (AppUtils.prefs.isMspUser()) {
@@ -208,6 +220,11 @@
                 StatusPageViewModel statusPageViewModel = (StatusPageViewModel) this.first;
                 Activity activity = (Activity) this.second;
                 // Starts the view model's sync with an a34 callback that wraps the activity.
+                // A task that carries a networkContext shows the no_internet string instead when
+                // there is no network.
+                if (stoppedOffline()) {
+                    return h77.a;
+                }
                 StatusPageViewModel.launchSync(statusPageViewModel, new a34(1, activity));
                 return h77.a;
             }
@@ -283,13 +300,11 @@
                 Context context = (Context) this.first;
                 LoadingViewModel viewModel = (LoadingViewModel) this.second;
                 // With a network available, isLoading is set before the et4 work is handed to
-                // rn7.S. Without one, the no_internet string resource goes to vu4.v instead, and
-                // isLoading is left alone.
-                if (AppUtils.isNetworkAvailable(context)) {
+                // rn7.S. Without one, warnIfOffline shows the no_internet string and isLoading is
+                // left alone.
+                if (!warnIfOffline(context)) {
                     viewModel.isLoading = true;
                     rn7.S(sd7.a(viewModel), null, null, new et4(viewModel, null, 1), 3);
-                } else {
-                    vu4.v(context, R.string.no_internet, context);
                 }
                 return h77.a;
             }
@@ -437,8 +452,29 @@
         }
     }
 
+    /**
+     * Returns true when this task carries a networkContext and there is no network, after showing
+     * the no_internet string. Without a networkContext the network is not checked at all.
+     */
+    private boolean stoppedOffline() {
+        return this.networkContext != null && warnIfOffline(this.networkContext);
+    }
+
+    /**
+     * Returns false and shows nothing when a network is available; otherwise passes the
+     * no_internet string resource to vu4.v and returns true.
+     */
+    private static boolean warnIfOffline(Context context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        vu4.v(context, R.string.no_internet, context);
+        return true;
+    }
+
     public SwitchTask(int taskId, Object first, Object second) {
         this.taskId = taskId;
+        this.networkContext = null;
         this.first = first;
         this.second = second;
     }
@@ -448,6 +484,7 @@
      */
     public SwitchTask(i36 owner, String label, se2 action) {
         this.taskId = 26;
+        this.networkContext = null;
         this.first = owner;
         this.second = action;
     }
@@ -458,7 +495,32 @@
      */
     public SwitchTask(ti4 state, pi4 entry, boolean flag) {
         this.taskId = 12;
+        this.networkContext = null;
         this.first = state;
         this.second = entry;
     }
+
+    /**
+     * Builds the case-3 task with a network check: while there is no network, invoke shows the
+     * no_internet string through networkContext and does not refresh. A null networkContext
+     * switches the check off, as in the task built from the plain id.
+     */
+    public SwitchTask(qh4 refreshing, HomeViewModel homeViewModel, Context networkContext) {
+        this.taskId = 3;
+        this.networkContext = networkContext;
+        this.first = refreshing;
+        this.second = homeViewModel;
+    }
+
+    /**
+     * Builds the case-11 task with a network check: while there is no network, invoke shows the
+     * no_internet string through activity and does not start the sync. The task built from the
+     * plain id starts the sync without checking.
+     */
+    public SwitchTask(StatusPageViewModel statusPageViewModel, Activity activity) {
+        this.taskId = 11;
+        this.networkContext = activity;
+        this.first = statusPageViewModel;
+        this.second = activity;
+    }
 }
